The accessory, labour and debugging fees on the result panel are wrong for repair records. Any fraction is dropped before the amount is formatted, so a fee of 12.5 shows as "12.00" and a fee of 0.8 shows as "0.00", as if nothing were charged. Mission details keep the fraction, but large amounts can be a cent off.

Both kinds of data should show the fee they carry, correct to two decimals. A missing fee should still hide its row, and a zero fee should still show as "0.00". People compare these figures with what they paid.

The repair path formats each of its three fees with the pattern "#0.00", but it first calls toInt() on partsFee, humanFee and debugFee. For a fractional number, toInt() truncates towards zero, so the fraction is gone before DecimalFormat sees the value. The two decimals on screen are therefore always zeros. The pattern promises cents that the conversion has already discarded.

With a partsFee of 12.5, the present repair lines compute 12 and show "12.00". With a humanFee of 0.8, they compute 0 and show "0.00", which is worse, because the row then reads as a free service. Once the conversion keeps the fraction, the same inputs show "12.50" and "0.80". A whole fee such as 12 shows "12.00" both before and after.

The mission path already uses toFloat(), so 12.5 appears there as "12.50". The simplest fix would be to copy toFloat() into the repair path, but a Float has only 24 bits of precision, and that is not enough for larger amounts in cents. At 200000.01 the neighbouring Float values are 1/64 apart, so the conversion lands on 200000.015625 and the row shows "200000.02". With toDouble() the same amount shows as "200000.01". I therefore want toDouble() on both paths instead of spreading the weaker conversion.

The two paths differ because the same show-or-hide logic is written out six times, three times in each bind method, and each copy chooses its own conversion. Changing six calls in place would fix the numbers but leave the arrangement that let them drift apart. I prefer one private function that takes the row, the text view and a nullable Double, and decides both visibility and text. Each bind method then only says which fee belongs to which row.

Taking a Double? as the parameter also settles the precision question in one spot. Each caller writes a safe call followed by toDouble(), so a missing fee arrives as null and the function hides the row. On the mission side, the chain through issueFee gives null both when issueFee itself is missing and when only the fee inside it is missing. Those are exactly the two cases that the present condition hides.

Zero needs attention, because a careless rewrite could treat it as absent. The function tests only for null, so a fee of 0 still makes its row visible and shows "0.00", as it does now. The else branch also sets the row to VISIBLE explicitly, as the present code does, so the outcome does not depend on the row's initial state.

The declared types of the fee fields still have to be checked, although I do not expect them to cause trouble. If they are numeric, toDouble() is available wherever toInt() and toFloat() are. If they turn out to be strings, toInt() would throw on "12.5" instead of truncating it, and toDouble() would parse it, so the change helps there too. If the repair fees were plain integers the repair output would not move at all, but the pattern with two decimals suggests that fractions are expected.

I keep the "#0.00" pattern and the default rounding of DecimalFormat, so amounts with at most two decimals come out as written at any realistic size. The formatter moves into the new function and is created for each visible row. That is at most three small objects per bind, which does not justify holding one in a field. The function needs TextView as a parameter type, so the file needs that import. The comments that describe the integer conversion, and the contrast between toFloat and the repair path, would become false, so they go. The header comment gains a mention of the fee format among the things that both bind methods share.

Nothing changes for callers in terms of signatures. FixDetailActivity builds the helper with its layoutContent and calls bindRepairData or bindMissionData, and both calls stay as they are. What it gets differently is the text: fractional fees on repair records, and large mission fees that used to be rounded through Float. The new function is private, so it adds nothing to the public surface of the class.

A test should bind a repair record with fees of 12.5, 0.8 and 0 and expect "12.50", "0.80" and "0.00" in three visible rows. It should also bind one with null fees and expect all three rows to be GONE. For missions, 200000.01 should give "200000.01", and both a null issueFee and an issueFee with a null partsFee should hide the accessory row. Giving the three fees different values also guards against passing the wrong row or text view to the shared function, which is the easiest mistake to make here.

@@ -3,7 +3,7 @@
  * media grid, three fee rows and a signature image, from either a repair record or a mission
  * detail. The layout is inflated and attached to parentView when the helper is built, and then a
  * bind method writes into it. Both bind methods fill the same views the same way: "--" for missing
- * text, hidden sections for absent data, media in a 4-column grid through
+ * text, hidden sections for absent data, fees with two decimals, media in a 4-column grid through
  * FixReportInfoViewHelper.MediaAdapter. Tapping the phone dials it, and tapping the signature
  * saves it to the album.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -122,31 +123,10 @@
             }
         }
 
-        // "#0.00" keeps at least one integer digit and exactly two decimals.
-        val fmt = DecimalFormat("#0.00")
-        // A null fee hides its row, but a zero fee is still shown, as "0.00".
-        if(data.partsFee == null) {
-            binding.layoutFeeAccessory.visibility = View.GONE
-        } else {
-            binding.layoutFeeAccessory.visibility = View.VISIBLE
-            // The fee goes through toInt() before formatting, so the result always ends in ".00",
-            // for example 12 prints as "12.00".
-            binding.tvFixAccessoryFee.text = fmt.format(data.partsFee.toInt())
-        }
-
-        if(data.humanFee == null) {
-            binding.layoutFeeHuman.visibility = View.GONE
-        } else {
-            binding.layoutFeeHuman.visibility = View.VISIBLE
-            binding.tvFixHumanFee.text = fmt.format(data.humanFee.toInt())
-        }
-
-        if(data.debugFee == null) {
-            binding.layoutFeeDebuging.visibility = View.GONE
-        } else {
-            binding.layoutFeeDebuging.visibility = View.VISIBLE
-            binding.tvFixDebugingCost.text = fmt.format(data.debugFee.toInt())
-        }
+        // toDouble keeps the cents, so 12.5 prints as "12.50".
+        bindFeeRow(binding.layoutFeeAccessory, binding.tvFixAccessoryFee, data.partsFee?.toDouble())
+        bindFeeRow(binding.layoutFeeHuman, binding.tvFixHumanFee, data.humanFee?.toDouble())
+        bindFeeRow(binding.layoutFeeDebuging, binding.tvFixDebugingCost, data.debugFee?.toDouble())
 
         if(data.signUrl.isNullOrEmpty()) {
             binding.layoutSigning.visibility = View.GONE
@@ -227,30 +207,10 @@
             }
         }
 
-        val fmt = DecimalFormat("#0.00")
-        // The row hides when issueFee or the fee inside it is null; the null check lets the later
-        // read skip the safe call.
-        if(data.issueFee?.partsFee == null) {
-            binding.layoutFeeAccessory.visibility = View.GONE
-        } else {
-            binding.layoutFeeAccessory.visibility = View.VISIBLE
-            // toFloat keeps the fraction here, unlike the repair path, so 12.5 prints as "12.50".
-            binding.tvFixAccessoryFee.text = fmt.format(data.issueFee.partsFee.toFloat())
-        }
-
-        if(data.issueFee?.humanFee == null) {
-            binding.layoutFeeHuman.visibility = View.GONE
-        } else {
-            binding.layoutFeeHuman.visibility = View.VISIBLE
-            binding.tvFixHumanFee.text = fmt.format(data.issueFee.humanFee.toFloat())
-        }
-
-        if(data.issueFee?.debugFee == null) {
-            binding.layoutFeeDebuging.visibility = View.GONE
-        } else {
-            binding.layoutFeeDebuging.visibility = View.VISIBLE
-            binding.tvFixDebugingCost.text = fmt.format(data.issueFee.debugFee.toFloat())
-        }
+        // A row hides when issueFee or the fee inside it is null.
+        bindFeeRow(binding.layoutFeeAccessory, binding.tvFixAccessoryFee, data.issueFee?.partsFee?.toDouble())
+        bindFeeRow(binding.layoutFeeHuman, binding.tvFixHumanFee, data.issueFee?.humanFee?.toDouble())
+        bindFeeRow(binding.layoutFeeDebuging, binding.tvFixDebugingCost, data.issueFee?.debugFee?.toDouble())
 
         // The signature row works as in bindRepairData, but with signPath for both loading and
         // saving.
@@ -270,4 +230,17 @@
         }
     }
 
+    /**
+     * A null fee hides its row, but a zero fee is still shown, as "0.00".
+     */
+    private fun bindFeeRow(row: View, feeView: TextView, fee: Double?) {
+        if(fee == null) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            // "#0.00" keeps at least one integer digit and exactly two decimals.
+            feeView.text = DecimalFormat("#0.00").format(fee)
+        }
+    }
+
 }
